The advanced PHP debug panel spells out the link between its four checkboxes and their stored flags separately in isModified, apply and reset, and again through a field per checkbox. Nothing keeps those lists in agreement: an option added to one and forgotten in another would compile, yet never be saved, never be loaded, or never enable the Apply button. Please rework the panel so that each option's connection to its flag is stated once, beside the option itself. What users see, which flags are read and written, and the public members should all stay as they are.

The panel handles four options, and each is known to the class in five places. It has a lateinit field, an assignment inside the builder, one comparison in isModified, one assignment in apply and one in reset. Today the three methods agree: each covers detect path mappings, pass configuration options, notify on a stopped session and the Xdebug resolved-breakpoint flag. So I am not chasing a wrong result. What I want to remove is the arrangement in which that agreement depends on somebody copying the same pairing by hand three times.

The way it would fail is quiet. If a fifth checkbox is assigned in the builder and handled in apply and reset but left out of isModified, ticking it alone makes isModified return false, and the settings dialog probably never offers to save it. If it is missing only from reset, the box shows its initial unticked state whatever is stored, and the unconditional write in apply then puts that value over a stored true. The compiler objects to neither, because every individual line is valid.

I will therefore describe an option as one small object: its checkbox, a function that reads its flag and a function that writes it. The builder creates that object in the same row that creates the checkbox, and adds it to a list. The three methods then only walk the list. A new option becomes one new row, and it cannot take part in saving without also taking part in loading and comparing.

The awkward point is that there are two state objects. Three flags live in PhpProjectDebugConfiguration.State and the Xdebug one lives in PhpApplicationDebugConfiguration.State. I could keep two lists, one per state type, but then each method needs two loops and the split reappears three times. Instead both functions receive both states and ignore the one they do not need with an underscore. The row itself then says which state owns the flag, which is where a reader would look for it.

The UI DSL has its own binding mechanism, which is the obvious alternative. It probably fits less well here, because isModified, apply and reset take the states as arguments on every call, whereas such bindings usually point at a fixed property when the panel is built. Using them would mean remembering a state inside the panel or changing the signatures that callers use. I also considered property references instead of pairs of lambdas, but whether those work depends on how the state classes declare their accessors, which I would have to check. Plain lambdas use the same property syntax the present methods already use, so they carry no such risk.

Initialisation order matters. The panel property is built eagerly at construction and its builder now adds to the list, so the list has to be declared above it; otherwise the builder would meet a null list. Declared in that order, the list holds all four entries once the constructor is done. The comment on the panel speaks of lateinit fields being assigned, which stops being true, so it has to be reworded to mention the list and the order. With the fields gone, every checkbox can be held as a JBCheckBox, and the JCheckBox import has no remaining use.

As an example, take a project state with detect true, pass false and notify true, an application state with the Xdebug flag false, and a user who ticks only the pass option after reset. At present isModified finds detect equal, then compares false with true and returns true. With the list it goes in row order, finds detect and notify equal, then reaches the pass option and returns true as well. Apply then stores true, false is left for Xdebug, and a further isModified gives false in both versions.

That example also exposes the one internal difference: the notify flag is handled before the pass flag, because the list follows the rows, while the present methods take pass first. The setters are probably plain and independent, in which case nobody can observe this. It is still worth a quick look at the project state class to confirm that neither setter depends on the other. Apply continues to write every flag unconditionally, including unchanged ones.

A test should flip each of the four flags in turn, with the others left alone. For each one it should check that reset gives an unmodified panel, that isModified becomes true when the stored flag is changed afterwards, and that apply to fresh states reproduces exactly the values loaded. Flipping one at a time matters, since a row whose read and write functions name different flags would slip past a test that sets all four to the same value. That mix-up is the mistake still possible in the new form, though both names now sit on adjacent lines.

@@ -10,32 +10,46 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.PhpBundle
-import javax.swing.JCheckBox
 import kotlin.jvm.JvmField
 
 class PhpDebugAdvancedConfigurationsPanel {
-  private lateinit var myDetectPathMappingsFromCheckBox: JCheckBox
-  private lateinit var myNotifyIfSessionIsStoppedCheckBox: JBCheckBox
-  private lateinit var myPassConfigurationOptionsCheckBox: JBCheckBox
-  private lateinit var myXdebugNotifyResolvedBreakpointsCheckBox: JBCheckBox
+  /**
+   * Ties one checkbox to the flag it edits. Both functions receive both states and use the one that
+   * owns the flag.
+   */
+  private class FlagBinding(
+    val checkBox: JBCheckBox,
+    val read: (PhpProjectDebugConfiguration.State, PhpApplicationDebugConfiguration.State) -> Boolean,
+    val write: (PhpProjectDebugConfiguration.State, PhpApplicationDebugConfiguration.State, Boolean) -> Unit
+  )
+
+  private val myFlagBindings = mutableListOf<FlagBinding>()
 
   /**
-   * Built eagerly at construction; the lateinit checkbox fields are assigned inside this builder,
-   * so isModified, apply and reset work only after it has run.
+   * Built eagerly at construction; every row adds its binding to myFlagBindings, which therefore has
+   * to be declared above. isModified, apply and reset cover exactly the bindings added here.
    */
   @JvmField val panel = panel {
     collapsibleGroup(PhpBundle.message("framework.composer.add.dependency.settings.title")) {
       row {
-        myDetectPathMappingsFromCheckBox = checkBox(PhpBundle.message("PhpDebugConfigurable.detect.path.mappings.from.deployment")).component
+        myFlagBindings += FlagBinding(checkBox(PhpBundle.message("PhpDebugConfigurable.detect.path.mappings.from.deployment")).component,
+          { state, _ -> state.isDetectPathMappingsFromDeploymentConfigurations },
+          { state, _, selected -> state.isDetectPathMappingsFromDeploymentConfigurations = selected })
       }
       row {
-        myNotifyIfSessionIsStoppedCheckBox = checkBox(PhpBundle.message("PhpDebugConfigurable.notify.session.stopped.without.pause")).component
+        myFlagBindings += FlagBinding(checkBox(PhpBundle.message("PhpDebugConfigurable.notify.session.stopped.without.pause")).component,
+          { state, _ -> state.isNotifyIfSessionWasFinishedWithoutBeingPaused },
+          { state, _, selected -> state.isNotifyIfSessionWasFinishedWithoutBeingPaused = selected })
       }
       row {
-        myPassConfigurationOptionsCheckBox = checkBox(PhpBundle.message("PhpDebugConfigurable.pass.required.configuration.options")).component
+        myFlagBindings += FlagBinding(checkBox(PhpBundle.message("PhpDebugConfigurable.pass.required.configuration.options")).component,
+          { state, _ -> state.isLocalPassConfigurationOptions },
+          { state, _, selected -> state.isLocalPassConfigurationOptions = selected })
       }
       row {
-        myXdebugNotifyResolvedBreakpointsCheckBox = checkBox(PhpBundle.message("PhpDebugConfigurable.notify.resolved.breakpoint")).component
+        myFlagBindings += FlagBinding(checkBox(PhpBundle.message("PhpDebugConfigurable.notify.resolved.breakpoint")).component,
+          { _, appState -> appState.isXdebugNotifyAboutResolvedBreakpoints },
+          { _, appState, selected -> appState.isXdebugNotifyAboutResolvedBreakpoints = selected })
       }
     }
   }
@@ -45,10 +59,7 @@
    * are read from the project state, the last from the application state.
    */
   fun isModified(state: PhpProjectDebugConfiguration.State, appState: PhpApplicationDebugConfiguration.State): Boolean {
-    return state.isDetectPathMappingsFromDeploymentConfigurations != myDetectPathMappingsFromCheckBox.isSelected ||
-           state.isLocalPassConfigurationOptions != myPassConfigurationOptionsCheckBox.isSelected ||
-           state.isNotifyIfSessionWasFinishedWithoutBeingPaused != myNotifyIfSessionIsStoppedCheckBox.isSelected ||
-           appState.isXdebugNotifyAboutResolvedBreakpoints != myXdebugNotifyResolvedBreakpointsCheckBox.isSelected
+    return myFlagBindings.any { it.read(state, appState) != it.checkBox.isSelected }
   }
 
   /**
@@ -56,10 +67,9 @@
    * well.
    */
   fun apply(state: PhpProjectDebugConfiguration.State, appState: PhpApplicationDebugConfiguration.State) {
-    state.isDetectPathMappingsFromDeploymentConfigurations = myDetectPathMappingsFromCheckBox.isSelected
-    state.isLocalPassConfigurationOptions = myPassConfigurationOptionsCheckBox.isSelected
-    state.isNotifyIfSessionWasFinishedWithoutBeingPaused = myNotifyIfSessionIsStoppedCheckBox.isSelected
-    appState.isXdebugNotifyAboutResolvedBreakpoints = myXdebugNotifyResolvedBreakpointsCheckBox.isSelected
+    for (binding in myFlagBindings) {
+      binding.write(state, appState, binding.checkBox.isSelected)
+    }
   }
 
   /**
@@ -67,9 +77,8 @@
    * false right after reset.
    */
   fun reset(state: PhpProjectDebugConfiguration.State, appState: PhpApplicationDebugConfiguration.State) {
-    myDetectPathMappingsFromCheckBox.isSelected = state.isDetectPathMappingsFromDeploymentConfigurations
-    myPassConfigurationOptionsCheckBox.isSelected = state.isLocalPassConfigurationOptions
-    myNotifyIfSessionIsStoppedCheckBox.isSelected = state.isNotifyIfSessionWasFinishedWithoutBeingPaused
-    myXdebugNotifyResolvedBreakpointsCheckBox.isSelected = appState.isXdebugNotifyAboutResolvedBreakpoints
+    for (binding in myFlagBindings) {
+      binding.checkBox.isSelected = binding.read(state, appState)
+    }
   }
 }
